The product tabs don't tell assistive technology that they are tabs, or which one is current. A screen reader user hears something tappable but cannot learn which product is already showing, although sighted users can see it. Each tab should be announced as a tab, with its selected or unselected state. Tapping should behave as it does now, including showing no ripple.

`TabItem` receives a `selected` flag, but the `Row` that forms the touch target knows nothing about it. Its modifier is `clickable` with an interaction source, a null indication and the callback, and no role is passed. The semantics node for the tab therefore carries a click action but no role, and no selected property. Whatever the content does with the flag visually, the node that accessibility services focus on has no state of its own.

Take a strip with two entries where the first is current. Under the present lines, `TabItem` called with `selected = true` and `TabItem` called with `selected = false` produce row nodes with the same set of properties, so a service cannot tell them apart by state. With `selectable` and `Role.Tab`, the first row reports Selected as true and the second reports it as false, and both report the Tab role. When the caller later passes the opposite flags, the values swap with them, because the modifier is built from the same parameter on each composition.

I considered keeping `clickable`, giving it a role and chaining a `semantics` block that sets the selected property. That would work, but it splits one fact over two modifiers, and someone could later change one and forget the other. `selectable` from Compose foundation is meant for exactly this case: one item out of a group, with its state, role and click handling declared together. It also accepts an interaction source and an indication, so the null indication carries straight over and a tap still shows no ripple. Setting a content description that spells out the state would be worse, since the wording would need translating and would compete with the platform's own phrasing.

The signature of `TabItem` stays as it is, so callers have nothing to adapt. `selectable` invokes `onClick` on every tap, including a tap on the tab that is already selected, which matches `clickable`; whether a repeated tap does anything remains the caller's decision. The modifier keeps its place at the head of the chain, ahead of `fillMaxWidth` and the padding, so the touch area is the same as before. The `clickable` import has no further use in the file and gives way to the ones for `selectable` and `Role`. The surrounding Material tab strip probably already marks itself as a selectable group, which would let services also give a tab's position, but that is worth checking on a device.

A Compose UI test should render `TabItem` with `selected` true and then false, and assert with `assertIsSelected` and `assertIsNotSelected` on the row, found through its `tab_row_` tag. It should also check that the role is Tab in both cases, and that one click calls `onClick` exactly once whichever state the tab is in. The first two assertions fail against the present lines because the selected property is absent, while the click count pins down what must not change.

@@ -6,13 +6,13 @@
  */
 package app.productui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.discover.tabs.ProductTabData
 import app.resources.Drawables
@@ -86,12 +87,16 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // With indication set to null, a click shows no ripple.
+    // The row is exposed to accessibility services as a tab together with its selected state, so
+    // the current tab can be told apart without seeing it. A click on the tab that is already
+    // selected is still reported. With indication set to null, a click shows no ripple.
     Row(
         modifier = Modifier
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = rememberInteractionSource(),
                 indication = null,
+                role = Role.Tab,
                 onClick = onClick
             )
             .fillMaxWidth()
